When saving a single file into a skill folder goes wrong, the screen that asked for the save never finds out. A write that throws, or a file name that is refused, ends exactly like a successful save: the state is cleared, completion runs, and the typed text is probably gone. Let a caller optionally ask to be told why the file was not saved. In that case the action must not complete, so the user can correct things and retry. Callers that do not ask keep today's behaviour, and creating a skill is unaffected.

In mode 1, when skipNotify is false, the action takes the text from valueState, resolves a file under the skill folder and writes it. Two things can stop that text reaching the disk. The file name can contain "..", in which case the whole block is passed over, or the write can throw, in which case the catch swallows the exception. After either of them the code sets busyState to FALSE and invokes onDone, and the comment there says outright that this happens even when the name was refused or the write failed.

So the outcome of the save is known inside invoke and then thrown away. The constructor parameter behind busyState is called openState, which suggests that it controls whether an editor is showing. If that is right, a failed save closes the editor as though all were well, and whatever the user typed probably goes with it. That reading of the callers still has to be checked, but the loss of the outcome itself is plain from these lines.

Take a fileName of "notes/a.md" where "notes" already exists in the skill folder as an ordinary file. Today mkdirs returns false, nobody looks at that, writeText then fails because the parent is not a directory, and the catch drops the exception. busyState becomes FALSE and onDone runs. With a failure callback supplied, the same input hands that exception to the callback and invoke returns at once: busyState keeps its value, valueState is untouched, and onDone is not called.

The second case is a name such as "a..b.md". It contains "..", so it is refused today, nothing is written, and completion follows in silence. I leave the refusal rule exactly as it is and only give it a result. With a callback, the caller receives an IOException whose message is "File name not allowed: a..b.md", and the action stops there. Reporting thrown exceptions but not refusals would leave half of the same silence in place, and to the user the two look identical.

The simplest alternative would be to stop completing on failure for everyone. I reject that because existing callers have no way to learn of the failure, so their screen would just sit there after a tap with no explanation. Calling onDone differently on failure is no better, since it is a Function0 and carries no argument. An extra, optional Function1 is the smallest thing that lets a caller opt in, and it matches the callback type that mode 0 already uses for its own onDone.

For compatibility the present eight-argument mode 1 constructor stays and delegates to a nine-argument one with null for the callback. Both eight-argument constructors keep their signatures, and because only one constructor takes nine arguments, the bare null cannot be ambiguous. With null, a failure falls through to the same two completion statements as before, so those callers see what they see today. The mode 0 constructor has to assign the new final field as well, and it sets it to null because that mode writes no skill file.

I move the file handling into a private method that returns an Exception, or null when the text is on disk. Keeping it inline would mean a mutable failure variable set from two different depths of nesting inside a switch case, then tested afterwards. With a method, the refusal and the failed write are each an early return, and invoke is left with the one decision that matters: report and stop, or complete. The casts of subPath and extra move along with it and are still valid, because only the mode 1 path calls the method.

One point needs care. The present try covers both writeText and the refreshSkill call that follows for a file named SKILL.md. If I simply returned whatever that catch receives, a refresh that throws would be reported as an unsaved file although the text is already on disk, and the user would be kept in the editor to retry a save that had worked. I therefore split the two: an exception from the write is a failure, while one from the refresh is ignored, as it is now, and the action completes.

The failed mkdirs needs no check of its own. If the folder cannot be created, the write that follows throws, and that exception is what the callback gets. If the folder exists already, mkdirs also returns false, so treating false as an error would be wrong for the ordinary case of saving into an existing folder. The call stays outside the try, where it is today.

The branch that calls createSkill stays out of this. Nothing around the call uses a result from it, and I do not know whether it signals failure in some other way, so promising a report there would be a guess. The comment on the new field says that the callback concerns writing a file, and the header comment and the comment above the completion statements have to change too, since both would otherwise still claim that completion always follows.

Because the action returns early and holds no progress of its own, retrying is just invoking the same instance again. It reads valueState afresh each time, so corrected text is picked up. The file name is fixed at construction, though, so a refused name needs a new instance with another name. The callback runs synchronously inside invoke, as onDone already does in this mode, so it introduces no new threading question.

Tests should pin down both sides of the option. With a callback and a parent path blocked by a plain file, the callback runs once with the exception, busyState stays TRUE and onDone is never invoked; the "a..b.md" name should behave the same and carry its message. Without a callback, both inputs must still clear busyState and call onDone. A successful write must complete without touching the callback, and so must a SKILL.md save whose refresh throws, with the new text found on disk.

@@ -3,13 +3,15 @@
  * fixes. Mode 0 reads trimmed text and a flag from Compose states and launches a provider save on
  * the view model's scope, unless a save is already in progress. Mode 1 either creates a skill or
  * writes one file into a skill folder, then clears the busy state and calls the completion
- * callback. The generic Object fields carry different types in each mode, so every cast in invoke
- * depends on which constructor built the instance.
+ * callback. If the file could not be written and a failure callback was given, that callback is
+ * called instead and the busy state is left alone. The generic Object fields carry different types
+ * in each mode, so every cast below depends on which constructor built the instance.
  */
 package app.chat;
 import androidx.compose.runtime.MutableState;
 
 import java.io.File;
+import java.io.IOException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -28,13 +30,28 @@
     public final MutableState valueState;
     public final MutableState busyState;
     public final boolean skipNotify;
+    /**
+     * Receives the Exception when mode 1 could not write its file. Null when the caller did not
+     * ask for it, and always null in mode 0.
+     */
+    public final Function1 onWriteFailed;
+
+    /**
+     * Builds mode 1 without a failure callback: a file that could not be written goes unreported
+     * and the action completes anyway.
+     */
+    public DeferredAction(boolean skipNotify, SkillStore skillStore, NamedItem namedItem, String skillDir, String fileName, Function0 onDone, MutableState contentState, MutableState openState) {
+        this(skipNotify, skillStore, namedItem, skillDir, fileName, onDone, contentState, openState, null);
+    }
 
     /**
      * Builds mode 1: contentState is kept as valueState, openState as busyState, and skillDir and
-     * fileName are kept as subPath and extra.
+     * fileName are kept as subPath and extra. When onWriteFailed is not null, a file that could
+     * not be written is reported to it, and openState and onDone are not touched.
      */
-    public DeferredAction(boolean skipNotify, SkillStore skillStore, NamedItem namedItem, String skillDir, String fileName, Function0 onDone, MutableState contentState, MutableState openState) {
+    public DeferredAction(boolean skipNotify, SkillStore skillStore, NamedItem namedItem, String skillDir, String fileName, Function0 onDone, MutableState contentState, MutableState openState, Function1 onWriteFailed) {
         this.mode = 1;
+        this.onWriteFailed = onWriteFailed;
         this.skipNotify = skipNotify;
         this.target = skillStore;
         this.source = namedItem;
@@ -51,6 +68,7 @@
      */
     public DeferredAction(ProviderFormViewModel providerFormViewModel, ProviderFormSource providerFormSource, boolean skipNotify, MutableState formState, MutableState nameState, MutableState pathState, MutableState flagState, Function1 onDone) {
         this.mode = 0;
+        this.onWriteFailed = null;
         this.target = providerFormViewModel;
         this.source = providerFormSource;
         this.skipNotify = skipNotify;
@@ -94,36 +112,54 @@
                     SkillStore.createSkill(skillStore, (String) this.valueState.getValue(), ((NamedItem) this.source).name, 4);
                 } else {
                     int marker2 = ProviderConstants.marker;
-                    String content = (String) this.valueState.getValue();
-                    String skillDir = (String) this.subPath;
-                    String fileName = (String) this.extra;
-                    // file names that climb out of the skill folder are refused
-                    if (!StringTools.contains(fileName, "..", false)) {
-                        // The path resolves to skillsDir/skillDir/fileName, so a fileName such as
-                        // "docs/x.md" makes mkdirs create the "docs" folder first.
-                        File file = new File(new File(skillStore.skillsDir(), skillDir), fileName);
-                        File parentFile = file.getParentFile();
-                        if (parentFile != null) {
-                            parentFile.mkdirs();
-                        }
-                        try {
-                            FileTexts.writeText(file, content);
-                            // Only a file named SKILL.md, in any letter case, triggers a refresh
-                            // of that skill.
-                            if (fileName.equalsIgnoreCase("SKILL.md")) {
-                                skillStore.refreshSkill(skillDir);
-                            }
-                        } catch (Exception e) {
-                            // write failures are ignored
-                        }
+                    Exception failure = writeSkillFile(skillStore);
+                    if (failure != null && this.onWriteFailed != null) {
+                        // The action does not complete, so the caller can let the user retry.
+                        this.onWriteFailed.invoke(failure);
+                        return unit;
                     }
                 }
                 int marker3 = ProviderConstants.marker;
-                // This runs after either branch, even when the name was refused or the write
-                // failed, so the busy state is always cleared and onDone always called.
+                // This runs after either branch. Without onWriteFailed it runs even when the name
+                // was refused or the write failed.
                 this.busyState.setValue(Boolean.FALSE);
                 ((Function0) this.onDone).invoke();
                 return unit;
         }
     }
+
+    /**
+     * Writes the mode 1 content to its file in the skill folder. Returns null once the text is on
+     * disk, otherwise the reason why it is not.
+     */
+    private Exception writeSkillFile(SkillStore skillStore) {
+        String content = (String) this.valueState.getValue();
+        String skillDir = (String) this.subPath;
+        String fileName = (String) this.extra;
+        // file names that climb out of the skill folder are refused
+        if (StringTools.contains(fileName, "..", false)) {
+            return new IOException("File name not allowed: " + fileName);
+        }
+        // The path resolves to skillsDir/skillDir/fileName, so a fileName such as "docs/x.md"
+        // makes mkdirs create the "docs" folder first.
+        File file = new File(new File(skillStore.skillsDir(), skillDir), fileName);
+        File parentFile = file.getParentFile();
+        if (parentFile != null) {
+            parentFile.mkdirs();
+        }
+        try {
+            FileTexts.writeText(file, content);
+        } catch (Exception e) {
+            return e;
+        }
+        // Only a file named SKILL.md, in any letter case, triggers a refresh of that skill.
+        if (fileName.equalsIgnoreCase("SKILL.md")) {
+            try {
+                skillStore.refreshSkill(skillDir);
+            } catch (Exception e) {
+                // refresh failures are ignored, the text is already saved
+            }
+        }
+        return null;
+    }
 }
